Tapping one of the volume notches does nothing useful today. The notch flips its own lit state, so the bar shows a level the seat is not at, and no volume change is asked for. Passengers naturally tap the bar itself. A tap on a notch should move the volume one step towards that notch, the same way the up and down buttons do. The bar should keep showing the real level.

Each notch is a ToggleButton that is inflated, added to the notches layout and kept in volumeToggles, but it gets no click listener. Only the two ImageButtons are wired to onClick. A ToggleButton still reacts to a tap, though: it flips its checked state by itself. So with currentVolume at 3, tapping the eighth notch lights it next to notches 1 to 3. No request reaches OnVolumeChangeListener and currentVolume stays 3. The bar now disagrees with the seat until the next setVolume call with a different value redraws it. That breaks the class's own rule that notches only move when a level comes back through setVolume.

I want a tap on a notch to act as a step request towards that notch. The class already routes everything through its one OnClickListener, so each notch registers this same listener in the setup loop. onClick first checks volumeToggles.indexOf(view), and any notch click goes to a small private handler. I keep the listener interface as it is. Adding a method like "set level N" would break every implementer, including the content fragment that implements it now. A seat that is probably driven in fixed VOLUME_INCREMENT steps may not have a direct set either. So one tap asks for one step. Notch index i stands for level i + 1. If that level is above currentVolume I call onVolumeIncreased, if it is below I call onVolumeDecrease, and if it equals currentVolume I call nothing.

The handler must undo the toggle's own flip before anything else, and it must do so even with no listener set. Without that, the stray lit notch stays. I undo it with setChecked(!isChecked()) rather than setChecked(index < currentVolume). The class comment notes that before the first real setVolume the notches keep their inflated state, and a plain inversion returns exactly that state. It also means I do not redraw more than the tapped notch.

For the view passed to the listener, I pass volUpBtn or volDownBtn, not the notch. Implementers may switch on the view's id, and a notch view they have never seen could fall through their code. With the button passed, a notch tap looks to them exactly like a button click. The end checks in the button branch need no copy here. A notch above currentVolume cannot exist once the level is at the notch count, and none lies below 0.

As examples, take currentVolume 3 with 20 notches. A tap on the eighth notch now leaves notches 1 to 3 lit and calls onVolumeIncreased once. The caller then probably pushes setVolume(4). A tap on the second notch calls onVolumeDecrease once. A tap on the third notch changes nothing and calls nothing. A test should pin down four things: the tapped notch's checked state matches what it was before the tap; exactly one callback fires in the right direction; an equal level fires none; and a tap with no listener set still restores the notch.

@@ -69,6 +69,8 @@
             ToggleButton rectangle = (ToggleButton) inflater.inflate(R.layout.ife_volume_notch, volumeNotchesLayout, false);
             volumeNotchesLayout.addView(rectangle);
             volumeToggles.add(rectangle);
+            // A tapped notch asks for one step towards itself; see onNotchClicked.
+            rectangle.setOnClickListener(this);
         }
     }
 
@@ -93,8 +95,31 @@
         }
     }
 
+    private void onNotchClicked(int notchIndex) {
+        // The toggle has already flipped itself; flip it back so the notches only move when a
+        // new level arrives through setVolume.
+        ToggleButton notch = volumeToggles.get(notchIndex);
+        notch.setChecked(!notch.isChecked());
+        if (volumeChangeListener == null) {
+            return;
+        }
+        // Notches are counted from 1. One step is requested per tap, towards the tapped notch,
+        // and the listener gets the matching button as if that had been clicked.
+        int notchLevel = notchIndex + 1;
+        if (notchLevel > currentVolume) {
+            volumeChangeListener.onVolumeIncreased(volUpBtn);
+        } else if (notchLevel < currentVolume) {
+            volumeChangeListener.onVolumeDecrease(volDownBtn);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        int notchIndex = volumeToggles.indexOf(view);
+        if (notchIndex >= 0) {
+            onNotchClicked(notchIndex);
+            return;
+        }
         // Without a listener, clicks do nothing.
         if(volumeChangeListener != null) {
             switch (view.getId()) {
